Inside a template tag, a number with a signed exponent such as 1e-5 or 2.5E+3 is broken up at the sign, so the parser sees arithmetic on a malformed float. A hex number with an uppercase prefix, such as 0X1E, is reported as a float. Each should come out as one number of the right kind. Subtraction after a hex number must still be subtraction.

The number branch extends a token over letters, digits, underscores and dots, and nothing else. A sign is none of these, so 1e-5 stops after 1e. That piece is already marked as a float because of the e, and the sign and the 5 are left to be lexed on their own, the sign by the operator table that follows. The parser gets a float with no exponent digits, an operator and an integer where Python has one literal. The second fault is in the same loop: the test that keeps a hex digit e from meaning float compares only against lowercase 0x, so 0X1E comes out as FLOAT_LITERAL.

Adding the two sign characters to the loop condition would be the shortest answer, but it would swallow real arithmetic: 1+2 would become one token. The sign belongs to the number only directly after an exponent letter, and only when a digit follows it. Even that is not enough. The loop runs over any letters, so in 1else-5, which older Python accepts without the space, the run ends in an e that belongs to a keyword. I therefore accept a sign only after the first letter of the token, when everything before it is digits, underscores or dots. The rule also leaves the second e in 1e5e-3 alone.

That is more state than I want inline in the tag method, so the scan moves into its own method, next to the one for strings. The branch condition stays as it is. Hex is decided once at the start, for either case of the prefix, and an e in a hex number is never an exponent.

With the present lines, 1e-5 gives a FLOAT_LITERAL for 1e and leaves -5 behind; with the new ones it is a single FLOAT_LITERAL of four characters. 0x1e-5 gives an INTEGER_LITERAL for 0x1e and then the minus, both before and after. 0X1E changes from FLOAT_LITERAL to INTEGER_LITERAL over the same four characters. An incomplete 1e- still ends after the e, since no digit follows the sign, and the lookahead is bounded by myBufferEnd so that it does not read past the range being lexed. Plain forms such as 10, 1e5, 1.0 and .5 keep their extent and type.

Two lexers in the program are built on this one, and both will see fewer tokens for signed exponents; I expect that to be what they want, as the pieces still cover the same text. A test should pin 1e-5, 2.5E+3 and .5e-3 as single floats, 0X1E as an integer, and 0x1e-5, 1else-5 and 1e-x as still splitting before the sign. It should also lex 1e-5 with the range ending right after the minus, where the token must stop at 1e. I leave other malformed runs of letters and dots as they are, because judging them is a separate question.

@@ -199,16 +199,7 @@
     }
     // A number starts with a digit, or with a dot followed by a digit, as in ".5".
     if (Character.isDigit(c) || c == '.' && p + 1 < myBufferEnd && Character.isDigit(charAt(p + 1))) {
-      int q = p;
-      boolean isFloat = false;
-      while (q < myBufferEnd && (Character.isLetterOrDigit(charAt(q)) || charAt(q) == '_' || charAt(q) == '.')) {
-        // Letters, digits, "_" and "." all extend the number. A dot anywhere makes it a float, and
-        // so does e or E unless the token starts with lowercase "0x": "1e5" and "1.0" are floats,
-        // "0x1e" and "10" are integers.
-        if (charAt(q) == '.' || (charAt(q) == 'e' || charAt(q) == 'E') && !startsWith(p, "0x")) isFloat = true;
-        q++;
-      }
-      return token(q - p, isFloat ? PyTokenTypes.FLOAT_LITERAL : PyTokenTypes.INTEGER_LITERAL);
+      return number(p);
     }
     // Longer operators come first in OPERATORS and the first match wins, so "**=" is taken before
     // "**" or "*".
@@ -255,6 +246,32 @@
     return isTriple ? PyTokenTypes.TRIPLE_QUOTED_STRING : PyTokenTypes.SINGLE_QUOTED_STRING;
   }
 
+  /**
+   * Scans from the first character of a number. Letters, digits, "_" and "." all extend it, and so
+   * does the sign of an exponent. A dot anywhere makes it a float, and so does e or E unless the
+   * number is hexadecimal: "1e-5" and "1.0" are floats, "0X1E" and "10" are integers.
+   */
+  private IElementType number(int p) {
+    boolean isHex = startsWith(p, "0x") || startsWith(p, "0X");
+    boolean isFloat = false;
+    boolean seenLetter = false;
+    int q = p;
+    while (q < myBufferEnd && (Character.isLetterOrDigit(charAt(q)) || charAt(q) == '_' || charAt(q) == '.')) {
+      char c = charAt(q);
+      boolean isExponent = !isHex && (c == 'e' || c == 'E');
+      if (c == '.' || isExponent) isFloat = true;
+      // Only the first letter can start an exponent, so the minus in "1else-5" stays an operator.
+      // The sign is taken only with a digit after it.
+      if (isExponent && !seenLetter && q + 2 < myBufferEnd
+          && (charAt(q + 1) == '+' || charAt(q + 1) == '-') && Character.isDigit(charAt(q + 2))) {
+        q++;
+      }
+      if (Character.isLetter(c)) seenLetter = true;
+      q++;
+    }
+    return token(q - p, isFloat ? PyTokenTypes.FLOAT_LITERAL : PyTokenTypes.INTEGER_LITERAL);
+  }
+
   private IElementType token(int length, IElementType type) {
     // Sets only the end; advance already fixed the start.
     myEnd = myStart + length;
